After the activity or parent fragment is recreated, pages that the pager brings back from saved state are unknown to the section adapter. `getFragmentAt` returns null for them although they are on screen, they never receive the ads subject, and `removeAllFragments` passes over them. List pages already live when `setAdsSubject` is called miss the subject too, and pages already released by `removeAllFragments` are still handed out.

Every live page, created or restored, should be reachable, cleaned up and given the current ads subject, with the same subject never delivered twice by a repeated call. Once removed, pages should no longer be returned.

The adapter keeps its own record of pages in `fragments`, and the only place that adds to it is `getItem`, which does `fragments.put(position, sectionFragment)` just before returning. That ties the record to creation. It works as long as every page the pager holds has passed through `getItem` on this adapter instance.

That assumption fails on state restore. `FragmentStatePagerAdapter` saves references to its live fragments, and when the pager state is restored it takes them back from the fragment manager. Its `instantiateItem` then returns such a fragment straight away and calls `getItem` only when it has nothing for the position. A restored page is therefore shown, but `fragments` has no entry for it.

The ads subject suffers from the same cause. The `adsSubject != null` check and the call to `listFragment.setAdsSubject` sit inside the list branch of `getItem`, so a restored list page skips them. The comment there also admits a second gap: the subject has to be set before pages are instantiated. `setAdsSubject` itself only stores the value, so a list page that is already live stays without it.

Take three sections with plain list templates, where pages 0 and 1 are live when the activity is recreated. Under the present lines the new adapter starts with an empty array, the pager gets both fragments back, and `getFragmentAt(1)` passes its bounds check but returns null. With the new lines `instantiateItem` records both fragments as the pager asks for them, so `getFragmentAt(1)` returns the restored page 1, and `getFragmentAt(2)` remains null until that page exists.

This matters to callers. `MixedFragment` looks up the old and new page through `getFragmentAt` when the position changes, and `SearchActivity` looks up a page the same way. Both probably skip a null result, so the failure is silent: the visible page simply does not get its ad callbacks after a rotation.

I want to hook in at `instantiateItem`, because it is the one point that both created and restored pages pass through. The override calls super first and then compares the result with the tracked entry. A freshly created page has just been recorded by `getItem`, so the identity check finds it and nothing happens twice. A restored page does not match, so it gets recorded and handed the subject there.

An alternative is to override `restoreState` and search the fragment manager for pages. That would depend on how the base class names its saved entries, and it would have to work out positions by itself. Another is to move all tracking out of `getItem` into `instantiateItem`. That is tidier on paper, but the base class already does some setup on the new fragment before it returns, and I prefer that a new list page still has its subject by then. So `getItem` keeps recording, through a small shared helper, `trackFragment`. The one shift is that the handover now follows `setArguments` instead of preceding it, which should not matter to the fragment.

For the late subject, `setAdsSubject` walks the tracked entries and gives the new value to each list fragment. Suppose page 0 is a live list page and `setAdsSubject(subject)` is called with a non-null subject for the first time. Today only the adapter field changes and page 0 never sees it; with the new lines page 0 receives it at once. Calling again with the same object returns early, so a fragment that subscribes in its setter does not end up with two subscriptions. A null argument is still stored, as now, but is not pushed to live pages, since the handover keeps the same non-null condition that creation uses.

That walk makes the state left behind by `removeAllFragments` matter more. The loop releases and removes each fragment but leaves all entries in the array, so `getFragmentAt` keeps returning released pages, and a later `setAdsSubject` would reach into them. The class comment already says that this method drops fragments from tracking, so the code should do that. I clear the array after the loop and not inside it, because deleting entries while advancing an index would skip every second page.

Clearing also covers a fragment whose release or removal throws. The catch block swallows that, for instance when the transaction is refused after state has been saved, and the entry goes anyway. The cost is that a second call to `removeAllFragments` no longer retries such a page, which I accept because the method is evidently a teardown. The loop condition tests `fragments!=null` today; with the field made final and assigned in the constructor that test says nothing, and an unguarded clear beside it would look like a mistake, so I drop it.

The visible consequences for callers are limited. `getFragmentAt` returns a page in some cases where it used to return null, and null after `removeAllFragments` where it used to return a released page. Null is already an ordinary answer there, because `MixedFragment` asks for `position - 1` and `position + 1`, which can fall outside the range. The method signatures stay as they are. `removeAllFragments` also starts to release and remove restored pages, which is what its name promises.

Two things still have to be checked outside this class. A restored list fragment may already be past its creation step when it receives the subject, so `SectionListFragment.setAdsSubject` needs to cope with a call at that point; if it only stores the value for use during creation, that fragment would need a follow-up. Also, if the section list differs after the restart, a restored page may carry the arguments of another section. The pager already shows that page today, and I leave it alone, since replacing it would discard state the user expects back.

A test should restore a pager from saved state and assert that `getFragmentAt` returns the very instance that `instantiateItem` returned, and that a restored list page receives the subject once. It should also check that a created list page receives it once and not again through `instantiateItem`, that a late `setAdsSubject` reaches live list pages while web pages are left alone, that repeating the same subject delivers nothing, and that every position yields null after `removeAllFragments`, even when one removal throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per section to a ViewPager: a web fragment for HTML templates, a list
- * fragment otherwise. Each fragment gets its section as the "sectionData" argument. Created
- * fragments are tracked by position in a SparseArray so callers can reach them through
- * `getFragmentAt`. `destroyItem` and `removeAllFragments` release list fragments and drop them
- * from tracking.
+ * fragment otherwise. Each fragment gets its section as the "sectionData" argument. Fragments are
+ * tracked by position in a SparseArray, whether they were created here or restored from saved
+ * state, so callers can reach them through `getFragmentAt`. Tracked list fragments also receive
+ * the current ads subject. `destroyItem` and `removeAllFragments` release list fragments and drop
+ * them from tracking.
  */
 package app.sections;
 
@@ -35,7 +36,8 @@
 
     private FragmentManager fragmentManager;
     private ArrayList<ListSectionItem> sections;
-    private SparseArray<AdListener2> fragments;
+    // Live fragments by page position, both created and restored ones.
+    private final SparseArray<AdListener2> fragments;
     public int currentIndex = 0;
 
     private PublishSubject<AdsNode> adsSubject;
@@ -57,27 +59,33 @@
         if ("html".equals(templateName)||"htmlview".equals(templateName)) {
             sectionFragment = new WebSectionFragment();
         } else {
-            SectionListFragment listFragment = new SectionListFragment();
-            sectionFragment = listFragment;
-            // The ads subject is handed over only at creation, so setAdsSubject must be called
-            // before pages are instantiated for those fragments to receive it.
-            if (adsSubject != null) {
-                listFragment.setAdsSubject(adsSubject);
-            }
+            sectionFragment = new SectionListFragment();
         }
 
         Bundle args = new Bundle();
         args.putParcelable("sectionData", sections.get(position));
         sectionFragment.setArguments(args);
 
-        // Tracks the fragment by page position; the entry lives until destroyItem removes it.
-        fragments.put(position, sectionFragment);
+        trackFragment(position, sectionFragment);
         return sectionFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentStatePagerAdapter returns fragments restored from saved state without calling
+        // getItem, so they are picked up here. A fragment that getItem has just created is already
+        // tracked and must not receive the ads subject a second time.
+        if (item instanceof SectionFragment && fragments.get(position) != item) {
+            trackFragment(position, (SectionFragment) item);
+        }
+        return item;
     }
 
     /**
      * Returns null for an index outside 0..getCount()-1 or for a position whose fragment has not
-     * been created or has been destroyed.
+     * been created or restored yet, has been destroyed, or was dropped by removeAllFragments.
      */
     public AdListener2 getFragmentAt(int index) {
         if(index >= 0
@@ -87,9 +95,12 @@
         return null;
     }
 
+    /**
+     * Releases and removes all tracked fragments. Afterwards getFragmentAt returns null for every
+     * position until the pager instantiates a page again.
+     */
     public void removeAllFragments() {
-        for(int i = 0; fragments!=null
-                && i < fragments.size(); i++){
+        for(int i = 0; i < fragments.size(); i++){
             // Each fragment is released and removed in its own try block, so an exception on one
             // fragment does not stop the loop from handling the rest.
             try {
@@ -104,6 +115,9 @@
             }catch (Exception e){
             }
         }
+        // Cleared only after the loop, because removing entries inside it would shift the indexes.
+        // Fragments whose removal failed are dropped as well, they must not be handed out again.
+        fragments.clear();
     }
 
     @Override
@@ -127,7 +141,34 @@
         return sections.get(position).getName();
     }
 
+    /**
+     * Sets the ads subject for list fragments. Live list fragments receive it at once, later ones
+     * when they are created or restored. Setting the current subject again does nothing, and null
+     * is not passed on to live fragments.
+     */
     public void setAdsSubject(PublishSubject<AdsNode> adsSubject) {
+        if (this.adsSubject == adsSubject) {
+            return;
+        }
         this.adsSubject = adsSubject;
+        for (int i = 0; i < fragments.size(); i++) {
+            handOverAdsSubject(fragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Tracks the fragment by page position and gives it the current ads subject. The entry lives
+     * until destroyItem or removeAllFragments drops it.
+     */
+    private void trackFragment(int position, SectionFragment fragment) {
+        fragments.put(position, fragment);
+        handOverAdsSubject(fragment);
+    }
+
+    private void handOverAdsSubject(AdListener2 fragment) {
+        // Only list fragments take the subject, web fragments are left alone.
+        if (adsSubject != null && fragment instanceof SectionListFragment) {
+            ((SectionListFragment) fragment).setAdsSubject(adsSubject);
+        }
     }
 }
